The address list cannot tell which address the payment screen is showing right now. It always checks the default row, and when the user leaves without tapping a row, nothing is sent back unless the list is empty. So if the user edits or deletes the address the payment screen holds and then presses back, that screen keeps showing stale or deleted data.

The payment screen should be able to pass the id of its current address under the extra "selectedId". That row should start checked. Leaving without a pick should send back its current details, or the default address if it was deleted, or empty fields if neither exists. Callers that pass no id should behave as they do today.

Today the screen only reports back in two situations. Tapping a row posts a PayOrderInitPayEvent with that row's id, name, phone, address, province, city and region, then finishes. Closing the screen posts an event with empty fields, but only from onDestroy and only when mListsBean is null or empty. In every other way of leaving, such as the page-return button or system back after a successful load, nothing is posted. The payment screen that started this activity keeps whatever it had before.

That is fine while the addresses stay unchanged, but this screen is also where they get edited and deleted. Suppose the user opens the list from the payment screen, edits the address already in use there, and then backs out. The payment screen still holds the old phone or street. If the user deletes that address instead, the payment screen still holds an id the server no longer knows. The screen has all the information needed to prevent this except one fact: which address the caller is showing.

That missing fact is also why the check mark is often wrong. requestAddressListsSuccess marks every row whose isdef is "1" as checked. If the user had earlier picked a non-default address, reopening the list shows the default as checked, not the one actually in use.

So the caller needs a way to tell the screen its current id. An intent extra fits the existing style, since the edit screen already receives "datid" that way. I read the extra in onCreate before super.onCreate, because the base class probably runs initView and possibly the first load from there. I keep it in mSelectedId and normalise a missing value to an empty string, so later checks are simple isEmpty calls. The key is exposed as a public constant, EXTRA_SELECTED_ID, with the value "selectedId". The payment screen will have to pass it, and that is the only name callers need.

I considered tracking the selection only inside this activity, without help from the caller. That cannot work. The default row is not necessarily what the payment screen shows, and posting the default on every back press would overwrite a deliberate earlier choice. So the new behaviour is strictly opt-in. With no id, onDestroy returns after the empty-list check and posts nothing, exactly as now. Callers that build the intent without extras, as the payment screen does today, see no difference.

In requestAddressListsSuccess I first look up the passed id in the new list. If it is found, that row gets ischeck "1" and every other row gets "0", so the default row is not checked as well. If it is not found, because no id was passed or it was deleted, the old rule applies and rows with isdef "1" are checked. I pull the list into a local variable instead of calling addressListsBean.getData().getLists() six times. That also makes the loop easier to read. The empty-result branch still goes to dataNull unchanged.

onDestroy becomes a short decision chain. If a row was already picked and posted, it returns, which needs a new mSelectionPosted flag. The old code relied on the list being non-empty after a pick, and the new branches would otherwise post a second, possibly different event. Next, a null or empty list still posts the empty event, keeping the current contract for a failed or never-finished load and for deleting the last address. Next, with no passed id it returns. Otherwise it looks up the passed id in mListsBean and posts that row's current fields, falling back to the first default row and then to the empty event.

Posting the row again even when nothing changed is deliberate. The payment screen cannot tell whether an edit happened, and this screen does not compare fields either. A SELECT_ADDRESS event with the same values it already has should be harmless for the receiver. It is the same kind of event a normal pick sends.

To avoid three copies of the eight-argument constructor, I move the posting into two helpers. postSelectedAddress passes the fields in the same order the pick handler uses today and sets mSelectionPosted. postEmptyAddress builds the existing all-empty event. The pick handler now calls postSelectedAddress, so its event is unchanged and the flag is set before finish. The lookups are indexOfId, which works on any list and is also used during loading right after mListsBean is assigned, plus findById and findDefault over mListsBean.

Deleting the address in use deserves a warning, because it is the one deletion that changes what the payment screen shows. When the row's id equals mSelectedId, the confirmation reads "该地址正在使用，确定要删除吗". Every other row keeps "确定要删除吗". mSelectedId is intentionally not cleared on delete. After the automatic refresh the id is simply missing from the list, which is exactly what sends onDestroy to the default fallback. Clearing it would make onDestroy skip syncing, and the deleted address would stay on the payment screen.

Take an example where the caller passes "12" and the list holds ids "12" and "15", with "15" as the default. Today row 15 is checked, and pressing back posts nothing. With the change, row 12 is checked, and pressing back posts 12's current fields. If the user deletes 12 first, today the payment screen keeps 12. With the change, the refresh returns only 15, row 15 is checked by the isdef rule, and pressing back posts 15's fields. If 15 were not a default, the event would carry empty fields instead.

Some edge cases follow from keeping the existing order. A load failure or network error runs dataNull, which clears mListsBean, so leaving then posts the empty event even when an id was passed, just as today. Leaving before the first load finishes also posts empty, because mListsBean is still null. I keep both on purpose, since the task does not ask to change them. The comments on mListsBean, onDestroy, the delete-refresh callback and the file header are updated to describe the new flow, and the old claim that no second event follows a pick is now backed by the flag.

The existing test covers adding and deleting without any extra, so it should keep passing unchanged. New cases should launch the activity with "selectedId" set to a non-default id. They should assert that only that row is checked, that a back press posts its fields, and that deleting it and then pressing back posts the default row's id. They should also assert that a tap followed by destruction posts exactly one event, and that launching without the extra and pressing back with a non-empty list posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved addresses, lets them pick one for a payment screen, and offers add, edit
- * and delete. Each onResume starts a refresh that asks the presenter for the list, so returning
- * from the add/edit screen reloads it. The result fills AddressListAdapter and mListsBean. Picking
- * a row marks it checked, posts a PayOrderInitPayEvent carrying that address on EventBus, and
- * closes the screen. Deleting asks for confirmation and then refreshes. If the screen is destroyed
- * while no addresses are held, an event with empty fields is posted instead.
+ * and delete. The calling screen may pass the id of the address it currently shows under
+ * EXTRA_SELECTED_ID; that row then starts checked instead of the default one. Each onResume starts
+ * a refresh that asks the presenter for the list, so returning from the add/edit screen reloads it.
+ * The result fills AddressListAdapter and mListsBean. Picking a row marks it checked, posts a
+ * PayOrderInitPayEvent carrying that address on EventBus, and closes the screen. Deleting asks for
+ * confirmation and then refreshes. If the screen is destroyed while no addresses are held, an event
+ * with empty fields is posted instead. If an id was passed and the screen closes without a pick,
+ * that address is posted again with its current fields, or the default address if it was deleted,
+ * or empty fields if there is no default either.
  */
 package com.android.jidian.client.mvp.ui.activity.address;
 
@@ -51,15 +55,34 @@
     public ImageView ivNoData;
 
     /**
+     * Key of the optional extra with the id of the address the calling screen currently shows.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
      * Holds the list from the last successful load. Row selection edits its ischeck flags, and
-     * dataNull empties it.
+     * dataNull empties it. onDestroy looks up the passed address in it.
      */
     private List<AddressListsBean.DataBean.ListsBean> mListsBean;
     private AddressListAdapter mAdapter;
+    /**
+     * Id passed by the caller, or "" when none was passed. It is kept after a delete so that a
+     * missing id later means the address is gone.
+     */
+    private String mSelectedId = "";
+    /**
+     * Set once an address has been posted, so onDestroy does not post a second event.
+     */
+    private boolean mSelectionPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_list);
+        // Read before super.onCreate, which may already start the first load.
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            mSelectedId = selectedId;
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -75,11 +98,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a list that was never loaded (null) or one emptied by dataNull. After a row is
-        // picked the list is non-empty, so no second event follows the one posted on selection.
+        // A picked row has already been posted, so no second event follows it.
+        if (mSelectionPosted) {
+            return;
+        }
+        // Covers a list that was never loaded (null) or one emptied by dataNull.
         if(mListsBean == null || mListsBean.size()<= 0){
             //通知缴费页面，后续处理
-            EventBus.getDefault().post(new PayOrderInitPayEvent(PayOrderInitPayEvent.SELECT_ADDRESS,"","","","","","",""));
+            postEmptyAddress();
+            return;
+        }
+        // Without an id from the caller there is nothing on the payment screen to keep in sync.
+        if (mSelectedId.isEmpty()) {
+            return;
+        }
+        // The passed address is posted again so edits reach the payment screen. If it was
+        // deleted, the default address takes its place, and with no default the fields are cleared.
+        AddressListsBean.DataBean.ListsBean selected = findById(mSelectedId);
+        if (selected == null) {
+            selected = findDefault();
+        }
+        if (selected != null) {
+            postSelectedAddress(selected);
+        } else {
+            postEmptyAddress();
         }
 
     }
@@ -116,15 +158,7 @@
                 }
                 mListsBean.get(pos).setIscheck("1");
                 mAdapter.setNewData(mListsBean);
-                EventBus.getDefault().post(new PayOrderInitPayEvent(PayOrderInitPayEvent.SELECT_ADDRESS,
-                        listsBean.getId(),
-                        listsBean.getUname(),
-                        listsBean.getPhone(),
-                        listsBean.getAddress(),
-                        listsBean.getProvName(),
-                        listsBean.getCityName(),
-                        listsBean.getRegiName()
-                        ));
+                postSelectedAddress(listsBean);
                 finish();
             }
 
@@ -140,7 +174,10 @@
             @Override
             public void onClickDelete(AddressListsBean.DataBean.ListsBean listsBean) {
                 //删除提示
-                DialogByChoice dialogByChoice = new DialogByChoice(activity, "确定要删除吗", new DialogByChoice.DialogChoiceListener() {
+                // Deleting the address the payment screen is using gets a stronger warning.
+                boolean inUse = !mSelectedId.isEmpty() && mSelectedId.equals(listsBean.getId());
+                String tips = inUse ? "该地址正在使用，确定要删除吗" : "确定要删除吗";
+                DialogByChoice dialogByChoice = new DialogByChoice(activity, tips, new DialogByChoice.DialogChoiceListener() {
                     @Override
                     public void enterReturn() {
                         Log.d("AddressDebug", "onClickDelete: "+ listsBean.getId());
@@ -180,16 +217,21 @@
         srlRefreshView.finishRefresh();
         ivNoData.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
-        // Rows whose isdef is "1" start checked. An empty result shows the no-data image and clears
-        // the held list, so onDestroy will post the empty selection.
-        if(addressListsBean.getData().getLists().size() > 0){
-            mListsBean = addressListsBean.getData().getLists();
-            for(int i = 0;i < addressListsBean.getData().getLists().size();i++){
-                if("1".equals(addressListsBean.getData().getLists().get(i).getIsdef())){
-                    addressListsBean.getData().getLists().get(i).setIscheck("1");
+        // The passed address starts checked when it is in the list; otherwise rows whose isdef is
+        // "1" start checked. An empty result shows the no-data image and clears the held list, so
+        // onDestroy will post the empty selection.
+        List<AddressListsBean.DataBean.ListsBean> lists = addressListsBean.getData().getLists();
+        if(lists.size() > 0){
+            mListsBean = lists;
+            int selectedPos = indexOfId(lists, mSelectedId);
+            for(int i = 0;i < lists.size();i++){
+                if(selectedPos >= 0){
+                    lists.get(i).setIscheck(i == selectedPos ? "1" : "0");
+                }else if("1".equals(lists.get(i).getIsdef())){
+                    lists.get(i).setIscheck("1");
                 }
             }
-            mAdapter.setNewData(addressListsBean.getData().getLists());
+            mAdapter.setNewData(lists);
         }else{
             dataNull();
         }
@@ -205,7 +247,8 @@
     @Override
     public void requestAddressDelsSuccess(BaseBean baseBean) {
         // After a delete, the list is reloaded. If the last address was deleted, the empty result
-        // goes to dataNull.
+        // goes to dataNull. If the passed address was deleted, its id is no longer found, so the
+        // default row is checked and onDestroy falls back to it.
         showMessage(baseBean.msg);
         //自动刷新数据
         srlRefreshView.autoRefresh();
@@ -242,4 +285,58 @@
             mListsBean.clear();
         }
     }
+
+    /**
+     * Posts the address to the payment screen in the order id, name, phone, address, province,
+     * city, region.
+     */
+    private void postSelectedAddress(AddressListsBean.DataBean.ListsBean listsBean){
+        mSelectionPosted = true;
+        EventBus.getDefault().post(new PayOrderInitPayEvent(PayOrderInitPayEvent.SELECT_ADDRESS,
+                listsBean.getId(),
+                listsBean.getUname(),
+                listsBean.getPhone(),
+                listsBean.getAddress(),
+                listsBean.getProvName(),
+                listsBean.getCityName(),
+                listsBean.getRegiName()
+                ));
+    }
+
+    /**
+     * Tells the payment screen that no address is available.
+     */
+    private void postEmptyAddress(){
+        mSelectionPosted = true;
+        EventBus.getDefault().post(new PayOrderInitPayEvent(PayOrderInitPayEvent.SELECT_ADDRESS,"","","","","","",""));
+    }
+
+    private int indexOfId(List<AddressListsBean.DataBean.ListsBean> lists, String id){
+        if(lists == null || id == null || id.isEmpty()){
+            return -1;
+        }
+        for(int i = 0;i < lists.size();i++){
+            if(id.equals(lists.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AddressListsBean.DataBean.ListsBean findById(String id){
+        int pos = indexOfId(mListsBean, id);
+        return pos >= 0 ? mListsBean.get(pos) : null;
+    }
+
+    private AddressListsBean.DataBean.ListsBean findDefault(){
+        if(mListsBean == null){
+            return null;
+        }
+        for(AddressListsBean.DataBean.ListsBean listsBean : mListsBean){
+            if("1".equals(listsBean.getIsdef())){
+                return listsBean;
+            }
+        }
+        return null;
+    }
 }
